The tests for the web page screen claim more than they check. The share test is named for showing the page, yet it only prints something about the web view, so a screen that loads the wrong page, or none, still passes. The phone-service test makes one call from the page's thread, so a dialog stuck on the first number would go unnoticed, and nothing confirms that the dialog waits for the main thread or is really on screen. The tests should fail in each of these cases, because pages rely on this behaviour.

The share test starts the activity on a guide page and then prints "URL " followed by the shadow of the web view's inner view. Nothing reads that output, so the half of the test name that says the page is shown rests on no assertion. The phone-service test is stronger: it calls CZYClient from a separate thread, records any exception, runs the main looper and compares the text of tv_tel with 4008001234. It still makes only one call, and it never looks at the dialog state before the looper runs.

For the page, I want the address the web view was last asked to load. Robolectric keeps that on the shadow of the platform WebView, through getLastLoadedUrl. The present line passes a plain View to shadowOf, which gives no access to it, so the result of getView has to be cast to android.webkit.WebView. The layout's web view comes from a third-party SDK, and under Robolectric it probably falls back to the system implementation, whose view is a platform WebView. That has to be confirmed by running the test; if it is wrong, the cast fails loudly and hides nothing.

I compare with startsWith and not with equality. The activity may append a query of its own to the address, and whether it does still has to be checked. What matters here is that the page from the h5 extra is the one opened. Null is handled in the same condition, so a web view that was never given an address fails with a readable message and not with an exception from the test itself. The message carries the loaded value, which keeps the one useful thing the print was reaching for.

Take the guide page as an example. If the activity loaded some other address, the present lines print a line and go on to the share sheet, and the test can still pass. With the new assertion the loaded address does not begin with the value of page, so the test stops there and names what was loaded. When the right address is loaded, with or without a query after it, the condition is true and the test continues as before. I also assert that no fragment is tagged shareDialog before the click, so that the sheet found afterwards is known to come from the button.

For the bridge, the existing comment says the dialog appears only after the looper runs, but the test would pass just as well if it appeared earlier. I take the latest dialog before the call, require the same one after the page thread has finished, and require a different one after idle. Comparing with the earlier value is safer than asserting null, because the activity might show a dialog of its own while starting. If there is none, both values are null at first, and assertNotSame still fails when nothing ever appears.

The second gap needs a second call. A page can ask for the phone service more than once on one screen, and a dialog that is kept and never given the new number would be wrong only from the second request on. With 4008001234 followed by 4008005678, such a fault leaves 4008001234 in tv_tel. The present test never sends the second number and passes; the new one expects 4008005678 and fails. I dismiss the first dialog in between, as a user would, and I do not require a new Dialog object, since reusing one with the right number is fine.

That dismissal is also why visibility has to be checked. A dismissed dialog can remain the latest one that Robolectric knows about, and its text stays readable. Asserting isShowing along with the number means that a second request which updates the text but never shows the dialog again is caught. The same check applies to the first request, so both tests share one assertion.

I could put both calls into the existing test, but then a failure on the second number would be reported under a name about the bridge thread. Two tests say more clearly what broke. They need the same start-up and the same thread handling, so I move each into a small private method and let the number be a parameter. The uncaught exception handler, the join and the null check on the recorded failure stay together there, so every bridge call gets them, including the second.

The opening comment has to follow, because it speaks of two paths and of share extras on every page, while the bridge tests open the page without them. The remark about not logging in now covers both bridge tests. The share toast assertion stays as it is, and production code needs no change unless one of the sharper checks exposes a fault, which would then be worth fixing on its own.

@@ -1,8 +1,9 @@
 /*
- * Opens WebViewActivity on a stub-server page with share extras and checks two paths. Sharing
- * through the share sheet's lin_wxhy item ends in a "分享失败" toast. The page bridge,
+ * Opens WebViewActivity on a stub-server page and checks three things. The web view loads the page
+ * from the "h5" extra. With share extras, sharing through the share sheet's lin_wxhy item ends in a
+ * "分享失败" toast. The page bridge,
  * AndroidTransform, is called on a thread of its own and must show the phone-service dialog with
- * the number it was given.
+ * the number it was given, on a later call as well as on the first.
  */
 package com.solverel.ui.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.solverel.R;
@@ -25,7 +27,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,11 @@
                 .putExtra("sharepath", StubServer.BASE + "img/share.png").putExtra("sharememo", "新店入驻指南")
                 .putExtra("sharetitle", "新店入驻指南").putExtra("shareurl", page);
         WebViewActivity activity = start(WebViewActivity.class, intent);
-        System.out.println("URL " + shadowOf(((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView()));
+        WebView webView = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // Only the start is compared, so a query added to the address does not matter.
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(page));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareDialog"));
         click(activity, R.id.top_rel_right);
         // The share button adds the sheet under the tag "shareDialog".
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
@@ -53,23 +61,52 @@
 
     @Test
     public void aPageOpensThePhoneServiceDialogFromItsBridgeThread() throws InterruptedException {
+        WebViewActivity.AndroidTransform bridge = openPageBridge();
+        Dialog before = ShadowDialog.getLatestDialog();
+        callTelService(bridge, "4008001234");
+        // The bridge's work reaches the main thread as posted work, so the dialog appears only
+        // after the looper runs.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertPhoneServiceDialogShows("4008001234");
+    }
+
+    @Test
+    public void aLaterCallFromThePageShowsItsOwnNumber() throws InterruptedException {
+        WebViewActivity.AndroidTransform bridge = openPageBridge();
+        callTelService(bridge, "4008001234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhoneServiceDialogShows("4008001234");
+        // The user closes the dialog before the page asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        callTelService(bridge, "4008005678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhoneServiceDialogShows("4008005678");
+    }
+
+    private WebViewActivity.AndroidTransform openPageBridge() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("from", "html5")
                 .putExtra("title", "客服").putExtra("h5", StubServer.BASE + "web/guide.html");
-        // AndroidTransform is an inner class, so it is created on the started activity. This test
-        // does not log in.
-        WebViewActivity.AndroidTransform bridge = start(WebViewActivity.class, intent).new AndroidTransform();
+        // AndroidTransform is an inner class, so it is created on the started activity. The bridge
+        // tests do not log in.
+        return start(WebViewActivity.class, intent).new AndroidTransform();
+    }
+
+    private static void callTelService(WebViewActivity.AndroidTransform bridge, String tel) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
-        Thread page = new Thread(() -> bridge.CZYClient("{\"MethodName\":\"telService\",\"callback\":{\"tel\":\"4008001234\"}}"));
+        Thread page = new Thread(() -> bridge.CZYClient("{\"MethodName\":\"telService\",\"callback\":{\"tel\":\"" + tel + "\"}}"));
         // An exception thrown on another thread would not fail the test, so it is recorded and
         // asserted null after `join`.
         page.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         page.start();
         page.join();
         assertNull(failure[0]);
-        // The bridge's work reaches the main thread as posted work, so the dialog appears only
-        // after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPhoneServiceDialogShows(String tel) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("4008001234", ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(tel, ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
     }
 }
